The code entry screen reports failures unreliably. An empty error string reaches the input row as an error while the status line treats it as none, and a whitespace-only error produces an error line with no message. An old error stays up during the next attempt, so an identical second failure looks like nothing happened. Attempts text without a message starts with a stray space. Row and status line should always agree, blank messages should count as absent, and no error should show while loading. Errors should scroll into view, and status messages should be announced to screen readers.

The screen has two places that react to `localError`. The input row gets `localError.value` directly as the third argument of `CodeEntryRow`, and the status line tests `localError.value.isNullOrEmpty()` before it chooses between `ErrorView` and `InfoView`. These are two separate readings of the same state, and they do not apply the same rule. Most of what is wrong here follows from that.

Take `localError` holding an empty string and `localInfo` holding null. The status line treats this as no error and goes to `InfoView`, but `CodeEntryRow` still receives a non-null string. If the row marks itself as wrong for any non-null value, which is probable but has to be checked in the row itself, the user sees a marked field with no explanation below it.

The opposite gap exists for whitespace. With `localError` set to a single space, `isNullOrEmpty()` is false, so `ErrorView` is chosen and its text is that space followed by `retryAttemptsText`. Any text in `localInfo` is suppressed in favour of an error that says nothing. A blank error carries no more information than an empty one, so both should count as absent.

The third problem concerns time. Nothing in the status block looks at `isLoading`, so unless the caller clears `localError` when a new attempt starts, the previous failure remains on screen while the next request runs. If that request fails with the same message, the state never changes to a different value and the screen looks the same before and after. The user cannot tell that the second attempt was judged at all.

I want one decision, made once and used by both places. `visibleCodeError` takes the raw error and `isLoading`, and returns the error only when it is not blank and nothing is loading. The result is stored in `errorText` just before the input row, then passed to `CodeEntryRow` and to the status line. The two can no longer disagree, because neither reads `localError` on its own.

The alternative would be to clear the error when the user submits. This composable receives `localError` as a `State<String?>`, not a `MutableState`, so it has no right to write to it, and widening the parameter type would force a change on callers. Deriving what is visible keeps the ownership described in the header comment and needs no new parameter.

Holding the error back during loading has a consequence for the status line: it falls through to `InfoView` for that period. It then shows `localInfo` and the attempts text, if either is present. If a caller keeps an info message set underneath an error, that message becomes visible while the request runs. I accept this, because it is the same message the line would show with no error, and a stale failure next to a running request is more misleading.

The message assembly needs care too. At present `retryAttemptsText` begins with a space so that it can be glued to whatever precedes it. With `localInfo` null, no error and a `retryPair` of (2, 5), `InfoView` receives a space followed by the formatted attempts string. `joinStatusText` instead drops blank parts and puts one space between the parts that remain, so the same input gives the attempts string alone. With the error "Wrong code" and the same pair, both versions give "Wrong code", one space, and the attempts string.

I do not trim messages that have real content. An error with a trailing newline still reaches `ErrorView` as the caller wrote it, because only blank parts are left out. Trimming would alter texts that this screen does not own, and the problem here is only about messages that are effectively missing. When neither a message nor a pair exists, `joinStatusText` returns an empty string, and `InfoView` is still called with it, as it is today.

A correct error is also useless if nobody notices it. The header comment describes a scrollable screen with the buttons held at the bottom, and the status line sits above them. On a short display the user may have scrolled down to press OK, so a new error can appear outside the viewport. A `BringIntoViewRequester` on the status box solves this without computing offsets. Scrolling to a fixed position would depend on font scale and on the height of everything above the line.

The scroll request runs in a `LaunchedEffect` keyed on `errorText`. Because `errorText` becomes null while loading, a second identical failure goes from the message to null and back to the message, so the effect runs again and the error is brought into view again. Keyed on the raw `localError`, it would stay silent in exactly that case. When the value is null the effect does nothing, so an info message never moves the page.

Screen reader users have the same difficulty in another form, since a text that changes away from the focused element is not read out by itself. I mark the status box as a live region, assertive for an error and polite otherwise, and merge its descendants so that the line is read as one message. The region stays live in both states, so the switch from info to error happens inside an existing region. One side effect is that a remaining attempts text may be read politely when loading begins, which is acceptable.

Cancelling deserves a thought. If an attempt fails, a second one starts and the user cancels it, `isLoading` goes back to false and the earlier error returns, provided the caller still holds it. It is then scrolled to and announced again. The error is on screen after a cancel today as well, and whether it should survive is for the owner of `localError` to decide. The `BringIntoViewRequester` API is marked experimental in some versions of the foundation library, so the opt-in belongs on the status composable alone.

The two text functions are `internal` and free of Compose, so plain unit tests can cover them. Those tests should pin that null, an empty string and a single space all give null from `visibleCodeError`, that "Wrong code" is returned when idle and gives null when loading, and that `joinStatusText` produces no leading or trailing separator when one part is missing. A Compose test should drive `isLoading` to true and back with the same error and check that the error disappears and returns. The header comment must change as well, because it says the error and info alone pick the message.

@@ -1,13 +1,16 @@
 /*
  * Lays out a scrollable code-entry screen: a header, a title, the code input row, a status line
  * with an optional restore link, and action buttons held at the bottom. The caller owns the shared
- * state. currentCode is read to enable and submit the OK button, and the caller's localError and
- * localInfo pick which message is shown. overlayPosition is written by the header and the OK
- * button with their focused position, and a background tap sets it to null. User actions leave
- * only through the callbacks, and the restore cooldown is the only state kept here.
+ * state. currentCode is read to enable and submit the OK button. The caller's localError,
+ * localInfo and isLoading pick which message is shown: a blank error counts as none, and no error
+ * is shown while an attempt is loading. A new error is scrolled into view, and the status line is
+ * announced to screen readers. overlayPosition is written by the header and the OK button with
+ * their focused position, and a background tap sets it to null. User actions leave only through
+ * the callbacks. Apart from the restore cooldown, only view state such as scrolling is kept here.
  */
 package com.braralix.vpn.gui.fragments.code.codeEntry
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -40,6 +45,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -95,25 +103,22 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             // Поле ввода
-            CodeEntryRow(currentCode, focusRequester, localError.value)
+            // The input row and the status line below share this one value, so they always agree
+            // on whether there is an error.
+            val errorText = visibleCodeError(localError.value, isLoading)
+            CodeEntryRow(currentCode, focusRequester, errorText)
 
             Spacer(modifier = Modifier.height(10.dp))
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier.weight(1f)) {
-                    // For a pair (a, m), both numbers are formatted into the string resource after
-                    // a leading space. A null pair adds nothing to the message.
-                    val retryAttemptsText = retryPair?.let { (a, m) -> " " + stringResource(id = R.string.retry_attempts, a, m) } ?: ""
-                    // An error wins over info, but an empty error string counts as no error. A
-                    // null info becomes "", so InfoView may show only the retry text or nothing.
-                    if (!localError.value.isNullOrEmpty()) {
-                        localError.value?.let { ErrorView(text = it + retryAttemptsText) }
-                    } else {
-                        InfoView(text = (localInfo.value ?: "") + retryAttemptsText)
-                    }
-                }
+                CodeEntryStatus(
+                    errorText = errorText,
+                    infoText = localInfo.value,
+                    retryPair = retryPair,
+                    modifier = Modifier.weight(1f)
+                )
                 if (showRestoreCodes) {
                     // The cooldown is taken from initialRestoreCooldown only when this branch
                     // first enters composition. Later changes to that parameter do not reset it.
@@ -167,3 +172,49 @@
         }
     }
 }
+
+// Shows the error if there is one, and the info otherwise. The retry text follows either of them.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CodeEntryStatus(
+    errorText: String?,
+    infoText: String?,
+    retryPair: Pair<Int, Int>?,
+    modifier: Modifier = Modifier
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // errorText is null while an attempt is loading, so the same error coming back after another
+    // attempt restarts this effect and is brought into view again.
+    LaunchedEffect(errorText) {
+        if (errorText != null) bringIntoViewRequester.bringIntoView()
+    }
+    Box(
+        modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            // The line is read out as one message when it changes. An error interrupts the
+            // current speech, other messages wait for it to end.
+            .semantics(mergeDescendants = true) {
+                liveRegion = if (errorText != null) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            }
+    ) {
+        // For a pair (a, m), both numbers are formatted into the string resource. A null pair
+        // adds nothing to the message.
+        val retryAttemptsText = retryPair?.let { (a, m) -> stringResource(id = R.string.retry_attempts, a, m) }
+        if (errorText != null) {
+            ErrorView(text = joinStatusText(errorText, retryAttemptsText))
+        } else {
+            // Without info and retry text, InfoView gets an empty string.
+            InfoView(text = joinStatusText(infoText, retryAttemptsText))
+        }
+    }
+}
+
+// Returns the error to show, or null if there is none. A blank error counts as none, and the error
+// of an earlier attempt is held back while the next one is loading.
+internal fun visibleCodeError(error: String?, isLoading: Boolean): String? =
+    error?.takeIf { !isLoading && it.isNotBlank() }
+
+// Joins the message and the retry text with one space. A null or blank part is left out together
+// with its separator.
+internal fun joinStatusText(message: String?, retryText: String?): String =
+    listOf(message, retryText).filterNot { it.isNullOrBlank() }.joinToString(" ")
